The ticket order list adapter's row method does everything in one deeply nested block. It builds the row, then goes through three levels of null and bounds checks, two copy-pasted airport-to-city lookups, the type-code-to-name loop and the reservation status coloring, all inline. That makes the binding hard to read and easy to break when one lookup changes and its twin does not. Split the row work into small, clearly named steps with a single lookup path for both route ends. Every row must still show exactly the same texts, colors and PNR visibility as today.

Today getView carries four jobs in one method. It inflates a row and wires up the holder, decides whether the position can be bound, resolves display values from codes, and pushes those values into the six text views. The binding part sits three blocks deep, inside the items null check, the size check and the order null check. Its inner lines are indented so far that the amount line already runs past the usual width.

The plainest duplication is the route. The code looks up the boarding airport with AirportCities.findAirportByCode, copies cityCode into startCity when a City comes back, and then repeats the same four lines for the off point. It reuses the city variable along the way. The two halves only differ in which getter feeds them, so a later change to how a city is shown, such as using a name instead of the code, would have to be made twice. I want one method that takes an airport code and returns the city code or null, and both ends should call it.

The order type mapping is the second block worth pulling out. It starts typeName as an empty string, only enters the loop when both orderType and resources are non-null, reads the two parallel arrays, and breaks on the first case-insensitive match. As a method that returns a name, the early exit becomes a plain return of the matching entry and the fallback becomes a return of an empty string. The mutable typeName and the break go away. The behaviour stays the same: a null type, null resources or no match all give an empty string, and the first hit wins.

The third block is the status. It reads the status into a local, but then calls order.getOrderSt() a second time for the equals check. It builds a SpannableString in one branch and sets plain text in the other. A method that takes the status and returns a CharSequence lets the caller do a single setText. Both SpannableString and String are CharSequences, and the old calls already went through the CharSequence overload of setText, so the view sees the same thing. Plain text still replaces any span left on a recycled row.

I also want to lift the inflate-and-wire block into its own method that returns the new row with its holder set as the tag. getView can then make the row when convertView is null and always read the holder back from the tag. On a fresh row the tag is the holder just created, which is the same object the old code kept in its local, so nothing changes there.

With those pieces in place, the outer two checks collapse into one condition, items != null && items.size() > position. The && short-circuits, so a null list still never reaches size(). The order null check stays as its own if around a single call to a bind method. The existing comment about a null list, a position past the end or a null order still reads true, because all three cases still skip binding and leave whatever text the recycled row had. I keep it where it is.

I considered a lighter route: keep everything inside getView and only merge the two city lookups into a loop over both codes. That still leaves the type and status logic inline and the nesting untouched, which is most of what makes the method hard to follow. Another idea the code suggests is reading the two string arrays once in the constructor. That changes when resources are read, and it isn't what this cleanup is about, so each bind still fetches them as before.

The order of effects matters for the refactor to be faithful. The old code sets the date, then the amount, then does both lookups, then sets type, route, status and PNR. The bind method keeps that order of setText calls. The lookups and getters have no effect on the views, so calling getType as the argument to the type lookup after the city lookups matches the old sequence closely enough. The amount line is copied as is, including the HTML rendering of the formatted resource string, and so is the comment above it.

There are a few edge cases to keep exactly as they are. A status of null threw a NullPointerException in the old code at order.getOrderSt().equals. In the new status method the same call is status.equals, which throws in the same case, and I don't add a guard because that would change behaviour the task doesn't ask for. The resources null check exists only in the type lookup and stays only there. The status and amount lines already assume non-null resources, and they keep doing so. The PNR view is still made visible on every bind before its text is set, and the "PNR：" prefix keeps its full-width colon.

A worked example shows the route staying identical. Take an order whose board point is found and maps to a City whose cityCode is, say, "AAA", and whose off point is not found. The old code leaves endCity null and the concatenation prints "AAA-null". The new helper returns "AAA" for the first call and null for the second, and the same concatenation in bind still prints "AAA-null". If both ends are missing, both versions print "null-null".

For the type, suppose order_type_value holds "OW" at index 0 and "RT" at index 1, and the order's type is "rt". The old loop skips index 0, matches index 1 ignoring case, sets typeName to typeNames[1] and breaks. The new method returns typeNames[1] straight from the loop. With a type of "XX" both versions end with the empty string, and with a null type both skip the arrays entirely and show an empty string.

None of the public surface moves. The items list, the constructor signature, getCount, getItem and getItemId stay as they are. TicketOrderListActivity creates the adapter with a context and resources and then clears and adds to items directly, so that code keeps compiling and working. The new methods are private, and the city lookup can be static since it only calls the static AirportCities method. The old comments move with the code they describe: the null-end note goes onto the city helper, the parallel-array note onto the type helper and the span note onto the status helper, each reworded so it stays true in its new spot.

A test should pin the visible results rather than the structure. Bind a row whose board and off codes resolve and check the route text, then one where either end is unknown and expect the "null" word. Bind types in different case and check the mapped name, plus an unknown type expecting empty text. Bind a reservation status and expect a ForegroundColorSpan covering the whole text. Rebind the same recycled view with another status and expect no span. Finally, check that a position beyond the list size leaves the previous texts untouched and that the PNR view is visible after every bind.

@@ -58,81 +58,83 @@
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-    TicketOrderViewHolder holder;
     if (convertView == null) {
-      convertView = inflater.inflate(R.layout.ticket_order_query_item, null);
-      holder = new TicketOrderViewHolder();
-      holder.dateView = (TextView) convertView.findViewById(R.id.txtdate);
-      holder.typeView = (TextView) convertView.findViewById(R.id.txttype);
-      holder.moneyView = (TextView) convertView.findViewById(R.id.txtmoney);
-      holder.cityView = (TextView) convertView.findViewById(R.id.txtcity);
-      holder.statusView = (TextView) convertView.findViewById(R.id.txtorderstatus);
-      holder.pnrView = (TextView) convertView.findViewById(R.id.pnr);
-      convertView.setTag(holder);
-    } else {
-      holder = (TicketOrderViewHolder) convertView.getTag();
+      convertView = createRowView();
     }
+    TicketOrderViewHolder holder = (TicketOrderViewHolder) convertView.getTag();
     // A null list, a position past the end or a null order skips binding, leaving the row's
     // existing text.
-    if (items != null) {
-      if (items.size() > position) {
-        QueryOrder2 order = (QueryOrder2) items.get(position);
-        if (order != null) {
-          holder.dateView.setText(order.getFltDate());
-          // The price value is placed into the amount string resource and rendered as HTML.
-          holder.moneyView.setText(Html.fromHtml(resources.getString(R.string.air_order_info_order_amt_value, order.getPriceMoney())));
-
-          String startCity = null;
-          // Each end stays null when its code isn't found, and the concatenation below then prints
-          // it as the word "null".
-          City city = AirportCities.findAirportByCode(order.getBoardPoint());
-          if (city != null) {
-            startCity = city.cityCode;
-          }
-
-          String endCity = null;
-          city = AirportCities.findAirportByCode(order.getOffPoint());
-          if (city != null) {
-            endCity = city.cityCode;
-          }
-
-          // Map the order type value to its display name
-          String orderType = order.getType();
-          String typeName = "";
-          if (orderType != null && resources != null) {
-            // The two arrays are parallel: typeValues[i] matches typeNames[i], so the names array
-            // needs at least as many entries as the values array. Matching ignores case and stops
-            // at the first hit, and no match leaves the type empty.
-            String[] typeNames = resources.getStringArray(R.array.order_type_str);
-            String[] typeValues = resources.getStringArray(R.array.order_type_value);
-            for (int i = 0; i < typeValues.length; i++) {
-              if (orderType.equalsIgnoreCase(typeValues[i])) {
-                typeName = typeNames[i];
-                break;
-              }
-            }
-          }
-          holder.typeView.setText(typeName);
-          holder.cityView.setText(startCity + "-" + endCity);
-
-          String status = order.getOrderSt();
-          // A status equal to the reserve_key string gets a color span over its whole text; any
-          // other status is set as plain text, which also drops a span left by a recycled row.
-          if (order.getOrderSt().equals(resources.getString(R.string.reserve_key))) {// 如果是预订单
-            SpannableString spString = new SpannableString(status);
-            spString.setSpan(new ForegroundColorSpan(Color.rgb(241, 122, 0)), 0, status.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.statusView.setText(spString);
-          } else {
-            holder.statusView.setText(status);
-          }
-          // Made visible on every bind, whatever visibility the view had before.
-          holder.pnrView.setVisibility(View.VISIBLE);
-          holder.pnrView.setText("PNR：" + order.getPnr());
-        }
+    if (items != null && items.size() > position) {
+      QueryOrder2 order = (QueryOrder2) items.get(position);
+      if (order != null) {
+        bindOrder(holder, order);
       }
     }
     return convertView;
   }
 
+  private View createRowView() {
+    View view = inflater.inflate(R.layout.ticket_order_query_item, null);
+    TicketOrderViewHolder holder = new TicketOrderViewHolder();
+    holder.dateView = (TextView) view.findViewById(R.id.txtdate);
+    holder.typeView = (TextView) view.findViewById(R.id.txttype);
+    holder.moneyView = (TextView) view.findViewById(R.id.txtmoney);
+    holder.cityView = (TextView) view.findViewById(R.id.txtcity);
+    holder.statusView = (TextView) view.findViewById(R.id.txtorderstatus);
+    holder.pnrView = (TextView) view.findViewById(R.id.pnr);
+    view.setTag(holder);
+    return view;
+  }
+
+  private void bindOrder(TicketOrderViewHolder holder, QueryOrder2 order) {
+    holder.dateView.setText(order.getFltDate());
+    // The price value is placed into the amount string resource and rendered as HTML.
+    holder.moneyView.setText(Html.fromHtml(resources.getString(R.string.air_order_info_order_amt_value, order.getPriceMoney())));
+
+    String startCity = findCityCode(order.getBoardPoint());
+    String endCity = findCityCode(order.getOffPoint());
+    holder.typeView.setText(findOrderTypeName(order.getType()));
+    holder.cityView.setText(startCity + "-" + endCity);
+    holder.statusView.setText(buildStatusText(order.getOrderSt()));
+    // Made visible on every bind, whatever visibility the view had before.
+    holder.pnrView.setVisibility(View.VISIBLE);
+    holder.pnrView.setText("PNR：" + order.getPnr());
+  }
+
+  // Gives the city code for an airport code, or null when the code isn't found; the route text
+  // then prints that end as the word "null".
+  private static String findCityCode(String airportCode) {
+    City city = AirportCities.findAirportByCode(airportCode);
+    return city != null ? city.cityCode : null;
+  }
+
+  // Maps an order type value to its display name. The two arrays are parallel: typeValues[i]
+  // matches typeNames[i], so the names array needs at least as many entries as the values array.
+  // Matching ignores case and stops at the first hit; a null type or no match gives an empty name.
+  private String findOrderTypeName(String orderType) {
+    if (orderType == null || resources == null) {
+      return "";
+    }
+    String[] typeNames = resources.getStringArray(R.array.order_type_str);
+    String[] typeValues = resources.getStringArray(R.array.order_type_value);
+    for (int i = 0; i < typeValues.length; i++) {
+      if (orderType.equalsIgnoreCase(typeValues[i])) {
+        return typeNames[i];
+      }
+    }
+    return "";
+  }
+
+  // A status equal to the reserve_key string gets a color span over its whole text; any other
+  // status is returned as plain text, which also drops a span left by a recycled row.
+  private CharSequence buildStatusText(String status) {
+    if (status.equals(resources.getString(R.string.reserve_key))) {// 如果是预订单
+      SpannableString spString = new SpannableString(status);
+      spString.setSpan(new ForegroundColorSpan(Color.rgb(241, 122, 0)), 0, status.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return spString;
+    }
+    return status;
+  }
+
 }
